Every time the uploader opens, the public checkbox and the content-rating spinner start from the layout defaults. Someone who always shares publicly has to tick the box again and then answer the rating dialog before each upload. The form should start with the public choice and the rating from the last upload, so a repeat public upload needs no extra step. It should still open with the usual defaults if nothing has been uploaded yet.

Today doUpload reads the public choice from publicCheck and the rating from the spinner position, sends them, and forgets them. The only thing it keeps is the tag, stored under "AndWobbleLibrary.usedTags". When the fragment is created for a new share, the checkbox and spinner come straight from the inflated layout. For a public upload, startUpload sees position 0 or -1 and opens the ContentRatingDialog every time. The choices are never stored, so the next form has nothing to restore them from.

doUpload already writes to the default shared preferences, so I store the two choices there as well, under keys with the same "AndWobbleLibrary." prefix. The public flag is always written. The rating is written only when the position is above 0. A private upload that leaves the header selected then does not wipe out the rating from an earlier public upload. I use commit, like the tag save, because doUpload runs off the main thread and reads the widgets there already. These keys are local to the app and are never sent to the server, so the upload protocol does not change.

Restoring is trickier, because the fragment is retained and onActivityCreated runs again after every activity recreation. If I restored the choices in populateForm or on every onActivityCreated, a rotation would overwrite whatever the user had just changed. So I restore only in the tag-loading branch, and only when loadTask is still null. That is the first time this instance sets up its form. Later passes either call populateForm or find the task already running. Those passes keep the widgets as the framework probably restores them. A small helper reads the preferences. It falls back to the checkbox's current state when no flag is stored. It selects the stored rating only if it is above 0 and below the spinner's count, so a missing or out-of-range value leaves the header selected. Setting the checkbox probably fires PublicCheckListener, which should update publicLabel just as a tap would.

For example, say the user uploads publicly and picks rating 1 in the dialog. chooseRatingAndUpload moves the spinner to position 2, so doUpload stores the public flag as true and the rating as 2. On the next share, today's form opens with the checkbox at its layout default and the spinner on the header. Ticking public and pressing upload then shows the dialog again. With the change, the form opens checked with position 2 selected, and startUpload goes straight to UploadTask. A later private upload with the header selected stores the public flag as false and keeps 2. The form after that opens unchecked but still remembers the rating.

A test should check three things. A fresh fragment with empty preferences keeps the layout defaults. A stored public upload with a rating reopens checked with that position and skips the dialog. A rating of 0 or one beyond the adapter count is ignored. It should also confirm that recreating the activity while tags load does not reapply the stored choices over the user's edits.

@@ -166,11 +166,26 @@
 		
 		// Tags are fetched once; a retained instance that already has them fills the form
 		// directly, and one still loading them is filled when the task finishes.
+		// The public and rating choices of the last upload are restored only on the very first
+		// pass, so a recreated activity keeps what the user has changed since.
 		if(!tagsLoaded && (loadTask == null || loadTask.isCancelled())){
+			if(loadTask == null) restoreLastChoices();
 			loadTask = new LoadTagsTask(this).execute();
 		} else if(tagsLoaded) {
 			populateForm();
 		}
+	}
+	
+	/**
+	 * Sets the public checkbox and rating spinner to the choices saved by the last upload. A
+	 * missing public flag keeps the checkbox as it is, and a rating outside 1 to the spinner's
+	 * last position keeps the header selected.
+	 */
+	private void restoreLastChoices() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		publicCheck.setChecked(prefs.getBoolean("AndWobbleLibrary.lastPublic", publicCheck.isChecked()));
+		int rating = prefs.getInt("AndWobbleLibrary.lastContentRating", -1);
+		if(rating > 0 && rating < ratingSpinner.getCount()) ratingSpinner.setSelection(rating);
 	}
 	
 	public final void populateForm() {
@@ -263,6 +278,13 @@
 			// The spinner position is sent as it is, header included: rating 1 chosen in the
 			// dialog is sent as 2, and a private upload may send 0.
 			int contentRating = ratingSpinner.getSelectedItemPosition();
+			// The choices are remembered for the next form; the header position is not saved, so
+			// a private upload keeps the last real rating.
+			SharedPreferences.Editor choiceEditor = PreferenceManager.getDefaultSharedPreferences(
+					getActivity()).edit();
+			choiceEditor.putBoolean("AndWobbleLibrary.lastPublic", !isPrivate);
+			if(contentRating > 0) choiceEditor.putInt("AndWobbleLibrary.lastContentRating", contentRating);
+			choiceEditor.commit();
 			logger.trackEvent("LibraryController", "doUpload", "priv: "+isPrivate+" cr: "+contentRating, 0);
 			//Post data
 			long fileSize = streamLength(getActivity().getContentResolver().openInputStream(streamUri));
